The color image tool can only fill the picture with one flat color, and choosing another color simply replaces the first. Users making simple backgrounds should also be able to get a top-to-bottom gradient between two colors. A long press on the color card should let them choose the bottom color, while a normal tap keeps choosing the main one. A second long press should return the image to the solid color. Resizing must keep the gradient, and the card should show it. Each picker should also open on the main color in use instead of always black.

Today the image has exactly one color. fillColor starts as black, and whatever the picker returns is painted over the whole bitmap with eraseColor and then stored in fillColor. Nothing in the state can hold a second color, so a two-color picture is impossible however the user works the controls.

The color step also ignores something it already receives. onColorSelected takes a dialogId, but the body never looks at it, because showColorPicker always sets the id to 0. The comment there says the id is handed back to the callback, so the mechanism for telling two pickers apart already exists. I only need to open the dialog under a second id and branch on it when the answer arrives.

The other obstacle is repetition. The same three steps, create an ARGB_8888 bitmap, erase it, and set it on previewView, appear at startup, in each slider listener and in onColorSelected. If I taught only one of them about gradients, the first drag of a slider would drop back to a flat fill. So I want one method, renderPreview, that takes a width and a height and decides how to paint, with all four places going through it.

For state I use a nullable Integer called endColor next to fillColor. Null means solid. A reserved int would be tempting, but every int is a legal color, and black and transparent are both values someone could mean. A separate boolean would work too, yet it allows a flag and a color that disagree. With null there is only one thing to check.

The gesture has to fit the views the activity already binds. The tap on sizeCard is taken by the main color, and the screen offers no second card for another color. A long press on the same card keeps the two color choices together and leaves the tap as it is. Its weakness is that nobody finds a long press by accident. A dedicated button would be more obvious, but it needs a layout change, and I would rather keep this to the activity.

The way back to solid matters as much as the way in. If a long press always opened the picker, the only exit would be to choose the same color twice, and the next change of the main color would bring the gradient back. So a long press while endColor is set clears it and shows a short message. Changing the bottom color therefore takes two long presses, which I accept as the price of one gesture. The long-press handler returns true, otherwise releasing the finger would also count as a click and open the main picker.

For the drawing I use LinearGradient as the shader of a Paint and fill the bitmap through a Canvas. The gradient line runs from y = 0 to y = height, so it always spans the whole picture at any size. I could instead set a GradientDrawable on the preview, but the header says that saving reads the image back from the preview, and a real bitmap keeps that path unchanged. The solid case still goes through eraseColor, so its pixels are what they are now.

Take a 300 by 200 picture. The user picks red, 0xFFFF0000, and then blue, 0xFF0000FF. Under the present lines blue replaces red and all 200 rows are blue. Under the new lines, with blue picked through a long press, the first row is almost pure red, the rows around the middle are close to an even purple, and the last row is almost pure blue. If the user picks blue with an ordinary tap instead, the result is still a flat blue picture, exactly as before.

Now the user drags the width from 300 to 400. The width listener passes 400 and the current height of 200 to renderPreview, which sees that endColor is still blue and paints the same red-to-blue run across a 400 by 200 bitmap. If it kept its own eraseColor(fillColor) call, the same drag would produce a flat red picture, which is why the listeners cannot be left alone.

The card needs its own treatment. At the moment onColorSelected calls setBackgroundColor on backgroundLayout, which can show only one color. onColorsChanged keeps that call for the solid case and sets a GradientDrawable with TOP_BOTTOM orientation for two colors, so the card matches the direction of the image. It is also called when the gradient is cleared, so the card cannot go on showing a bottom color the image no longer has.

If the main color changes while a gradient is active, I keep endColor and replace only the top. The tap means the main color in both modes, and discarding the second color silently would be surprising. With red over blue, tapping and choosing green gives green over blue, and one long press then leaves solid green.

The initial color of the dialog is worth settling here as well. showColorPicker passes Color.BLACK every time, even after red has been chosen. With two pickers that becomes more confusing, because the dialog gives no clue about what it starts from. I pass the color in as an argument: both pickers open on fillColor, since the second opens only while no bottom color is set. Before any choice fillColor is black, so the first opening looks the same as today.

Very small sizes deserve a thought. The comment above the startup bitmap says createBitmap rejects 0 and that the sliders must not go below 1, and that requirement is unchanged. At a height of 1 the gradient has a single row, which lands about midway between the two colors. That is harmless, and a special case would not be worth it. Confirming the second picker on the main color gives two equal ends, which looks solid and can still be cleared. The activity is started by a plain intent naming its class, so nothing changes for whoever opens it.

A test should first pin the solid path: after one chosen color, the corner pixels of bitmap equal that color exactly. With a second color delivered under the second dialog id, the top row should be close to fillColor, the bottom row close to endColor, and pixels within a row should match to within a small tolerance. Moving each slider must keep that property at the new size. A long press with endColor set should return true, leave endColor null and give a flat bitmap of fillColor. A result under id 0 while the gradient is active should change only the top color.

@@ -1,16 +1,23 @@
 /*
- * Builds a solid-color image whose width and height come from two sliders and whose color comes
- * from a color picker dialog, previews it, and saves it. Two fields hold the shared state: bitmap
- * and fillColor. Every slider change or color choice creates a fresh ARGB_8888 bitmap from both
- * current slider values and the current color, then shows it. The activity implements
+ * Builds an image whose width and height come from two sliders and whose color comes from a color
+ * picker dialog, previews it, and saves it. The image is one solid color until a long press on the
+ * color card picks a second one, which makes it a top-to-bottom gradient; the next long press makes
+ * it solid again. Three fields hold the shared state: bitmap, fillColor and endColor. Every slider
+ * or color change creates a fresh ARGB_8888 bitmap from both current slider values and the current
+ * colors, then shows it. The activity implements
  * ColorPickerDialogListener so the dialog can return the chosen color to it. Saving reads the
  * image back from the preview.
  */
 package com.app.htgjx2026.View.Tool.Picture;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +54,21 @@
      */
     public Bitmap bitmap = null;
     /**
-     * Black until a color is chosen. The slider listeners read this field, so resizing keeps the
-     * last chosen color.
+     * Dialog id of the picker for fillColor.
+     */
+    private static final int DIALOG_FILL_COLOR = 0;
+    /**
+     * Dialog id of the picker for endColor.
+     */
+    private static final int DIALOG_END_COLOR = 1;
+    /**
+     * Bottom color of the gradient, or null while the image is one solid color. Null marks the
+     * solid case because every int is a valid color.
+     */
+    public Integer endColor = null;
+    /**
+     * The solid color, or the top color of the gradient. Black until a color is chosen. Every new
+     * bitmap is painted from this field and endColor, so resizing keeps the last chosen colors.
      */
     public int fillColor = Color.BLACK; 
 
@@ -72,12 +92,10 @@
         // The first bitmap uses the sliders' starting values, each truncated to whole pixels, so
         // 512.6 becomes 512. Bitmap.createBitmap rejects a width or height of 0, so the sliders
         // must not go below 1.
-        bitmap = Bitmap.createBitmap((int) widthSlider.getValue(), (int) heightSlider.getValue(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(fillColor);
-
-        previewView.setImageBitmap(bitmap);
+        renderPreview((int) widthSlider.getValue(), (int) heightSlider.getValue());
 
         sizeCard.setOnClickListener(this::onCardClick);
+        sizeCard.setOnLongClickListener(this::onCardLongClick);
 
         Slider.OnChangeListener onWidthChange = new Slider.OnChangeListener() {
 
@@ -86,9 +104,7 @@
                 // The new width comes from this event and the height from the other slider. For
                 // example, a width of 300 and a height of 200 gives a 300x200 ARGB_8888 bitmap of
                 // 240,000 bytes at 4 bytes per pixel.
-                bitmap = Bitmap.createBitmap((int) value, (int) heightSlider.getValue(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(fillColor);
-                previewView.setImageBitmap(bitmap);
+                renderPreview((int) value, (int) heightSlider.getValue());
             }
         };
 
@@ -102,9 +118,7 @@
 
                 // Mirrors the width listener: the height comes from this event and the width is
                 // read from widthSlider.
-                bitmap = Bitmap.createBitmap((int) widthSlider.getValue(), (int) value, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(fillColor);
-                previewView.setImageBitmap(bitmap);
+                renderPreview((int) widthSlider.getValue(), (int) value);
             }
         };
 
@@ -125,7 +139,42 @@
     }
 
     private void onCardClick(View view) {
-        showColorPicker();
+        showColorPicker(DIALOG_FILL_COLOR, fillColor);
+    }
+
+    private boolean onCardLongClick(View view) {
+        if (endColor == null) {
+            showColorPicker(DIALOG_END_COLOR, fillColor);
+        } else {
+            endColor = null;
+            onColorsChanged();
+            Toast.makeText(this, "已恢复纯色", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed, so releasing the finger does not also count as a click on the card.
+        return true;
+    }
+
+    private void onColorsChanged() {
+        if (endColor == null) {
+            backgroundLayout.setBackgroundColor(fillColor);
+        } else {
+            backgroundLayout.setBackground(new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM, new int[]{fillColor, endColor}));
+        }
+        renderPreview((int) widthSlider.getValue(), (int) heightSlider.getValue());
+    }
+
+    private void renderPreview(int width, int height) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (endColor == null) {
+            bitmap.eraseColor(fillColor);
+        } else {
+            // The gradient line spans the full height, so both colors are reached at any size.
+            Paint paint = new Paint();
+            paint.setShader(new LinearGradient(0, 0, 0, height, fillColor, endColor, Shader.TileMode.CLAMP));
+            new Canvas(bitmap).drawRect(0, 0, width, height, paint);
+        }
+        previewView.setImageBitmap(bitmap);
     }
 
     private void onSaveClick(View view) {
@@ -142,13 +191,13 @@
         }
     }
 
-    private void showColorPicker() {
+    private void showColorPicker(int dialogId, int initialColor) {
         ColorPickerDialog dialog = new ColorPickerDialog();
-        // Dialog id 0 is the value handed back to onColorSelected and onDialogDismissed. The alpha
-        // slider is hidden and color shades are shown.
-        dialog.newBuilder().setColor(Color.BLACK)
+        // The dialog id is handed back to onColorSelected and onDialogDismissed, so it tells which
+        // of the two colors was chosen. The alpha slider is hidden and color shades are shown.
+        dialog.newBuilder().setColor(initialColor)
                 .setDialogType(0)
-                .setDialogId(0)
+                .setDialogId(dialogId)
                 .setShowAlphaSlider(false)
                 .setShowColorShades(true)
                 .show(this);
@@ -161,11 +210,12 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
-        backgroundLayout.setBackgroundColor(color);
-        bitmap = Bitmap.createBitmap((int) widthSlider.getValue(), (int) heightSlider.getValue(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        previewView.setImageBitmap(bitmap);
-        fillColor = color;
+        if (dialogId == DIALOG_END_COLOR) {
+            endColor = color;
+        } else {
+            fillColor = color;
+        }
+        onColorsChanged();
     }
 
 }
